The quote price screen accepts any non-empty text as a price. Confirming with a lone ".", "0", "0.00", "-5" or "1,200" closes the screen and hands that text back as a successful result. "12." and "007" are passed on exactly as typed.

Confirm should succeed only for a plain decimal number above zero, without sign, separator or exponent. Otherwise the user should stay on the screen and be told whether the price is malformed or is zero. An accepted price should come back in tidy form ("12", "7", "0.5"), keeping the decimals typed, so that the calling screen can rely on it.

The confirm handler trims the text of act_set_price_edt and puts it through a single test, StringUtil.isEmpty. Anything that survives goes on to the mode check and then into the PRICE extra, word for word, with RESULT_OK. The header comment says the click validates the inputs, but for the price that only means the field is not blank. Whether the text is a number, and whether that number makes sense as a quote, is never asked.

The layout may well restrict the field to a decimal keyboard, which I still have to check, but that would not close the gap. A decimal input type still lets the user type a lone point, a zero, a trailing point or leading zeros. So the rule has to live where the result is produced, in the confirm branch, and it should not depend on how the field is configured.

ImmQuoteActivity opens this screen with request code 17, so it is the one that receives these extras. It probably shows the price or sends it on with the quote, and a "." or a "0" marked as RESULT_OK would then surface far from the field where the user could correct it. Keeping the user here with a toast fits what the handler already does for a blank price and for a missing mode.

I want two separate questions answered: is this text a number, and is the number above zero. They deserve different messages, because "请填写正确的价格" is puzzling to someone who typed a perfectly well-formed 0, while "价格必须大于0" says what is wrong. So parsePrice returns null only for text that is not a plain decimal, and returns zero as an ordinary value that the handler then turns away with signum.

For the first question I could simply construct a BigDecimal and catch NumberFormatException. That is too generous: the constructor takes "1e5", "+5" and "-5", and writing out something with an enormous exponent in full would produce an absurdly long string. Double.parseDouble is worse, since it also takes "NaN" and brings binary rounding into a money value. A small pattern in front of BigDecimal states exactly what is allowed: digits with at most one point, and at least one digit somewhere. I spell the digits as [0-9] rather than \d, because \d on Android can match digits from other scripts. Since a sign never matches, the later test only has to compare signum with 0.

Take "." with the spot mode chosen. Under the present lines price is ".", isEmpty is false, selectPo is 1, and the caller receives PRICE "." and STATUS "1". Under the new lines the pattern fails, because the first alternative needs a leading digit and the second needs a digit after the point. parsePrice gives null, the format toast appears and the handler returns before setResult. "0.00" takes the other route: it parses, signum is 0, and the user is told the price must be above zero.

Now take "12." with the same mode. Today PRICE is "12.", whereas afterwards it is "12". In the same way "007" becomes "7" and ".5" becomes "0.5". I send toPlainString rather than toString, because toString switches to exponent notation for very small values: 0.0000001 would come out as 1E-7, a form this screen itself refuses. I leave trailing zeros alone, so "12.50" stays "12.50"; stripping them would alter prices that are already fine. I also set no limit on the number of decimals, since nothing here says what precision a quote may have, and a limit could refuse values that are accepted today.

The order of the checks needs some care. A blank field keeps its own message and is tested first, so parsePrice never sees an empty string. The two price checks follow, and the mode check comes last, as it does now in relation to the price. The comment above the mode check says it runs once the price has been found non-empty, which would then understate what has been established, so it has to be reworded. The header comment should likewise say what validation now covers.

For the caller the contract keeps its shape. PRICE is still a string extra under the same key, STATUS is still built from selectPo, and the result code is unchanged. What differs is that some inputs no longer produce a result, and that accepted ones may lose redundant zeros or a dangling point. Any code that parses the string as a decimal gets the same value as before for every price that is still accepted.

Tests should pin the boundary rather than the obvious middle. ".", "-5", "+5", "1e5", "1,200" and "1.2.3" must show the format message and set no result. "0", "0.00" and "000" must show the zero message. "12." must return "12", ".5" must return "0.5", "007" must return "7", and "12.50" and "0.01" must return unchanged. One more case should confirm a valid price with no mode chosen and still expect the mode message, so that the new checks do not swallow it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a price and pick one of two quote modes, then returns both to the caller.
- * onCheckedChanged keeps selectPo in step with the radio group. The confirm click validates the
- * inputs and returns PRICE and STATUS as strings with RESULT_OK.
+ * onCheckedChanged keeps selectPo in step with the radio group. The confirm click accepts only a
+ * plain decimal price above zero together with a chosen mode; anything else keeps the screen open
+ * with a toast. It returns PRICE and STATUS as strings with RESULT_OK, where PRICE is free of
+ * redundant leading zeros and of a trailing point.
  */
 package com.torvelio.btw.ui.demand;
 
@@ -19,10 +21,19 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 描述:设置报价
  */
 public class SetPriceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Digits with at most one decimal point, which may also come first or last. A point on its own,
+     * a sign, a separator and an exponent do not match.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.act_set_price_edt)
     EditText act_set_price_edt;
@@ -65,20 +76,46 @@
                     showToast("请先填写价格");
                     return;
                 }
+                BigDecimal amount = parsePrice(price);
+                if (amount == null) {
+                    showToast("请填写正确的价格");
+                    return;
+                }
+                // PRICE_FORMAT admits no sign, so zero is the only number left to turn away.
+                if (amount.signum() == 0) {
+                    showToast("价格必须大于0");
+                    return;
+                }
                 // Zero means no mode has been chosen yet. This check runs only after the price has
-                // been found non-empty.
+                // been found to be a number above zero.
                 if (selectPo == 0) {
                     showToast("请选择报价选择");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("PRICE", price);
+                // Plain notation never uses an exponent, and the decimals typed are kept: "12."
+                // gives "12", while "12.50" stays "12.50".
+                intent.putExtra("PRICE", amount.toPlainString());
                 // The mode is sent as a string; for example, the reserve option gives "2".
                 intent.putExtra("STATUS", selectPo + "");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed price as an exact decimal. Zero is returned like any other number, so that
+     * the caller can tell it apart from text that is no number at all.
+     *
+     * @param text the trimmed, non-empty content of the price field
+     * @return the price, or null if the text does not match PRICE_FORMAT
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
